Platform login freezes the game. Once the platform accepts the player, the screen stops responding until the game server has answered about the session, so the loading notice cannot help and the player cannot back out. The init and login UI events do nothing either.

Both events should do their job. During the check the game should stay in front and responsive, ignore further login events, and let the back key cancel with a short notice. An answer arriving while the player is elsewhere should wait for their return. The server request, its outcomes and existing texts stay as they are.

The heart of the problem is in finishLoginProcess. On code 0 it calls CtrlManager.startLoading, then builds an HttpRequest and waits for doSendRequestPost right there in the callback. The same callback shows a Toast further down, so it probably runs on the UI thread. If so, nothing on that thread moves until the game server answers: no redraw, no key handling, no lifecycle events. A slow server means a frozen game, and recent Android versions refuse network work on that thread altogether.

The second gap is the handler. Its handleMessage has a branch for UI_EVENT_LOGIN_91_SDK and one for UI_EVENT_91_CENTER, both empty, and no branch for UI_EVENT_INIT_91_SDK. Its own comment says that UI events are not handled. So sendUiMessage(UI_EVENT_LOGIN_91_SDK) delivers a message with what equal to 3, the first condition matches, and nothing happens. With the new lines the same message calls do91LoginWeb, and a message with what equal to 2 calls init91Sdk. The platform centre event stays without an action, because I have no settled behaviour to give it.

These two belong together. The handler already exists to bring work onto the thread that owns the activity, and that is exactly what a background session check needs for its answer. I therefore let the request run on a plain thread and send its HttpResponse back as one more message. An AsyncTask would do the same job, but it would put a second hand-over mechanism beside a handler that is already there.

The worker stays as small as possible. The session id, channel and login uin are read before the thread starts, in the same order as today, so the platform SDK is not touched from another thread. Only makeUrl91Login and doSendRequestPost run in the background. I expect makeUrl91Login merely to build an address, but that is worth a quick check. Parsing the reply, the popups and sendAccountLogin all remain on the handler's thread, where they probably run today.

Moving the request away opens situations that blocking used to rule out. While the check runs the player can now press back, leave for another app, trigger another login event, or have the activity destroyed. Each of these needs an answer, otherwise a freeze is simply traded for a stray result. That is why I keep a little state in the activity: whether a check is running, which attempt it is, and whether an answer is being held. Only the activity's own thread writes these fields, so they need no locking.

The attempt number does the sorting. Starting a check first calls stopSessionCheck, which counts up, so the very first check is attempt 1. If the player presses back, the counter goes to 2 and checkingSession becomes false. When the late answer for attempt 1 arrives, onSessionChecked returns at once. If the player has logged in again meanwhile, the new check is attempt 3, and the old answer fails the comparison even though a check is running. A boolean alone would mistake the old answer for the new one.

I considered interrupting the request on cancel. Nothing in the way HttpRequest is used here suggests that it can be aborted, and an interrupt would probably not stop a blocking socket read. Letting the thread finish and ignoring its answer is simpler and predictable. The cost is one short-lived thread that keeps the activity reachable until the request returns.

The back key needs a decision too. At present every back press goes to mGameView.onBackButtonPressed. During a check I let it cancel the check and open a popup saying that login was cancelled, through the same openWaittingPopUpBox that the failure branches use after startLoading. That should replace the loading notice just as it does on those branches. Outside a check, back still reaches the view, and in both cases onKeyDown still returns true.

The moment of showGameView changes. Today it is called only after the answer has been processed, on every branch of code 0. If I kept it there, the loading notice could sit behind the platform's login page for the whole wait, and the result could pull the game over whatever the player has opened since. I call it once, directly after startLoading, so the notice is in front from the beginning. The outcome then has no need to bring anything forward.

The consequence is that an answer may arrive while the activity is paused, either because the player left or because it has not resumed yet. I track that with inFront, set in onResume and cleared in onPause. A paused activity holds the response, and onResume acts on it after the game has received its own resume event. A separate responseHeld flag is necessary because a null response is meaningful: it stands for a failed request, so heldResponse alone cannot say whether anything is waiting. While an answer is held the check still counts as running, so another login event is ignored.

Destruction gets the simplest treatment: onDestroy drops the check, and an answer on its way is ignored. The player then has to log in again, which I prefer to carrying half a login over to a new instance. There is a subtler case before the check begins, when the activity is recreated while the platform's page is open. The listener belongs to the old instance, which will never resume and would hold the answer forever. For that reason the callback starts the check on Global.gGameActivity, which is declared as a MainActivity and, once a new instance has registered itself, points to the live one.

For accepted and refused logins the outcome should match today's. Take a reply whose check_result is "1" with an account and password. Today the callback blocks, then calls sendAccountLogin and startLoading with 5, 10, 7. With the new lines finishSessionCheck makes the same two calls in the same order, only after the thread has been free all along. A check_result of "0", or none at all, still opens the session failure popup with the msg value appended.

A failed request follows the same pattern. When doSendRequestPost returns null, today's callback prints a line, opens "登录失败，请稍候再试！" and shows the game. The new path prints the same line and opens the same popup, with the game already in front. An exception thrown by the request is not caught in the callback now, and I do not catch it in the thread either, because null is the failure signal this code works with.

A test should pin the order of events more than the wording. With a request that can be held open, it should show that the callback returns before the answer exists, that back during the wait makes the later answer have no effect, and that a second login event does not open another login. It should also pause the activity, deliver a null answer, and expect the failure popup only after onResume, exactly once. Finally, a check cancelled and started again must react to the second answer alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game as a full-screen activity. onCreate inflates the layout and keeps the GameView,
  * whose game object then receives the pause, resume and destroy events, while the back key goes to
- * the view. The activity stores itself in Global.gGameActivity, which the SDK helpers and the
- * input launcher use as context. NdCommplatform login posts the session to the game server and, on
- * success, logs in with the returned account before calling showGameView.
+ * the view unless a session check is running, which it cancels. The activity stores itself in
+ * Global.gGameActivity, which the SDK helpers and the input launcher use as context.
+ * NdCommplatform login calls showGameView and posts the session to the game server on a thread of
+ * its own. The answer comes back through handler and, on success, logs in with the returned
+ * account.
  */
 package com.syvavan.aszj.activity;
 
@@ -50,15 +52,42 @@
 	 */
 	public static final int UI_EVENT_INIT_91_SDK = 2, UI_EVENT_LOGIN_91_SDK = UI_EVENT_INIT_91_SDK+1, 
 			UI_EVENT_91_CENTER = UI_EVENT_LOGIN_91_SDK + 1;
+	/**
+	 * Sent by the session check thread only. arg1 is the attempt, obj the HttpResponse or null.
+	 */
+	private static final int UI_EVENT_SESSION_CHECKED = UI_EVENT_91_CENTER + 1;
+
+	// State of the session check. Only the thread that owns handler touches these fields.
+	/** True from the start of a check until its answer is acted on or the check is dropped. */
+	private boolean checkingSession = false;
+	/** Counts up whenever a check starts or ends, so a late answer can be told from the current one. */
+	private int sessionAttempt = 0;
+	/** True between onResume and onPause. */
+	private boolean inFront = false;
+	/** True when an answer came in while paused; heldResponse may then still be null. */
+	private boolean responseHeld = false;
+	private HttpResponse heldResponse = null;
+
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// UI events are currently not handled
-			if (msg.what == UI_EVENT_LOGIN_91_SDK) {
-				
-			} else if (msg.what == UI_EVENT_91_CENTER) {
-				
+			switch (msg.what) {
+			case UI_EVENT_INIT_91_SDK:
+				init91Sdk();
+				break;
+			case UI_EVENT_LOGIN_91_SDK:
+				// The check under way decides the login, so a further request is ignored.
+				if (!checkingSession) {
+					do91LoginWeb();
+				}
+				break;
+			case UI_EVENT_SESSION_CHECKED:
+				onSessionChecked(msg.arg1, (HttpResponse) msg.obj);
+				break;
+			case UI_EVENT_91_CENTER:
+				// currently not handled
+				break;
 			}
 		}
 	};
@@ -76,6 +105,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// Android runs onCreate before any pause, resume or destroy, so mGameView is already set
 		// here.
 		mGameView.mGame.onActivityPause();
@@ -85,11 +115,18 @@
 	protected void onResume() {
 		super.onResume();
 		mGameView.mGame.onActivityResume();
+		inFront = true;
+		// An answer that came in while the activity was paused is acted on now.
+		if (responseHeld) {
+			finishSessionCheck(heldResponse);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer still on its way must not act on a destroyed activity.
+		stopSessionCheck();
 		//释放资源操作
 		System.out.println("onDestroy() ......................");
 		mGameView.mGame.onActiveDestroy();
@@ -196,6 +233,10 @@
 		NdCommplatform.getInstance().ndSetScreenOrientation(1);
 	}
 	
+	/**
+	 * Opens the platform login. Success there only starts the session check; the game login
+	 * follows in finishSessionCheck.
+	 */
 	private void do91LoginWeb() {
 		NdCommplatform.getInstance().ndLogin(Global.gGameActivity, new NdMiscCallbackListener.OnLoginProcessListener() {
 			@Override
@@ -203,34 +244,11 @@
 				System.out
 					.println("do 91 login web result:................." + code);
 				String tip = "";
-				// Code 0 is SDK login success. The session id, channel and login uin are then
-				// posted to the game server, and its key-value reply decides the game login.
+				// Code 0 is SDK login success; the game server still has to confirm the session.
+				// The current activity does the check, because this one may have been replaced
+				// while the login page was open and would then never resume.
 				if (code == 0) {
-					CtrlManager.startLoading("登录中,请稍后......", new short[] { -1 });
-					HttpRequest hreq = new HttpRequest();
-					// The request is sent and awaited here. A null response means it failed, so
-					// the user gets a popup and the game view is shown again.
-					HttpResponse hres = hreq.doSendRequestPost(RequestMaker.makeUrl91Login(), new String[] { "" + NdCommplatform.getInstance().getSessionId(),
-									"" + (int) Const.channel, "" + NdCommplatform.getInstance().getLoginUin() });
-					if (hres == null) {
-						System.out.println("http 请求异常！");
-						CtrlManager.openWaittingPopUpBox("登录失败，请稍候再试！");
-						showGameView();
-						return;
-					}
-					Hashtable table = Utils.parseKeyValueContent(hres.content);
-					String checkResult = (String) table.get("check_result");
-					String ucAccount = (String) table.get("_91_account");
-					String ucPassword = (String) table.get("_91_password");
-					// A missing check_result fails like "0"; any other value logs in with the
-					// returned account and password.
-					if (checkResult != null && !checkResult.equals("0")) {
-						RequestMaker.sendAccountLogin(MyCanvas.serverID, ucAccount, ucPassword);
-						CtrlManager.startLoading("登录中,请稍后......", new short[] { 5, 10, 7 });
-					} else
-						CtrlManager.openWaittingPopUpBox("验证session id失败！错误码："
-								+ (String) table.get("msg"));
-					showGameView();
+					Global.gGameActivity.startSessionCheck();
 				} else if (code == -12) { // 用户取消的结果
 					System.out.println("取消登录。。。。。。。。。。。");
 				} else {
@@ -241,11 +259,89 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the session id, channel and login uin to the game server without blocking the caller.
+	 * The game view is brought to the front first, so the loading notice is seen during the wait.
+	 */
+	private void startSessionCheck() {
+		stopSessionCheck();
+		checkingSession = true;
+		final int attempt = sessionAttempt;
+		// Read here, so that the SDK is not used from the request thread.
+		final String[] params = new String[] { "" + NdCommplatform.getInstance().getSessionId(),
+				"" + (int) Const.channel, "" + NdCommplatform.getInstance().getLoginUin() };
+		CtrlManager.startLoading("登录中,请稍后......", new short[] { -1 });
+		showGameView();
+		new Thread() {
+			@Override
+			public void run() {
+				HttpRequest hreq = new HttpRequest();
+				// A null response means the request failed and is passed on as it is.
+				HttpResponse hres = hreq.doSendRequestPost(RequestMaker.makeUrl91Login(), params);
+				handler.sendMessage(handler.obtainMessage(UI_EVENT_SESSION_CHECKED, attempt, 0, hres));
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the current check, if any. A request already sent runs on, but its answer is ignored.
+	 */
+	private void stopSessionCheck() {
+		sessionAttempt++;
+		checkingSession = false;
+		responseHeld = false;
+		heldResponse = null;
+	}
+
+	private void onSessionChecked(int attempt, HttpResponse hres) {
+		// The check was cancelled or replaced in the meantime.
+		if (!checkingSession || attempt != sessionAttempt) {
+			return;
+		}
+		if (inFront) {
+			finishSessionCheck(hres);
+		} else {
+			// onResume picks it up.
+			responseHeld = true;
+			heldResponse = hres;
+		}
+	}
+
+	/**
+	 * Acts on the server's key-value reply, which decides the game login.
+	 */
+	private void finishSessionCheck(HttpResponse hres) {
+		stopSessionCheck();
+		if (hres == null) {
+			System.out.println("http 请求异常！");
+			CtrlManager.openWaittingPopUpBox("登录失败，请稍候再试！");
+			return;
+		}
+		Hashtable table = Utils.parseKeyValueContent(hres.content);
+		String checkResult = (String) table.get("check_result");
+		String ucAccount = (String) table.get("_91_account");
+		String ucPassword = (String) table.get("_91_password");
+		// A missing check_result fails like "0"; any other value logs in with the returned
+		// account and password.
+		if (checkResult != null && !checkResult.equals("0")) {
+			RequestMaker.sendAccountLogin(MyCanvas.serverID, ucAccount, ucPassword);
+			CtrlManager.startLoading("登录中,请稍后......", new short[] { 5, 10, 7 });
+		} else
+			CtrlManager.openWaittingPopUpBox("验证session id失败！错误码："
+					+ (String) table.get("msg"));
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mGameView.onBackButtonPressed();
+			if (checkingSession) {
+				// Back gives up the wait for the game server instead of reaching the view.
+				stopSessionCheck();
+				CtrlManager.openWaittingPopUpBox("登录已取消！");
+			} else {
+				mGameView.onBackButtonPressed();
+			}
 			// Back is consumed, so it never reaches the default finish; other keys go to super.
 			return true;
 		}
